Acceleration configs are requested for a particular app id and service id, but the loader remembers only one config and returns it for every request until it expires. An app that asks for one service and then another within the update period is given the first service's settings for the second. A config should only be reused for the app id and service id it was fetched for, with its own expiry. The first request for another pair will therefore go to the server and be answered later, or get the defaults if that fails.

The present check in fetchConfig looks at two things: whether config is non-null, and whether less than update_duration seconds have passed since lastFetchTime. Neither appId nor serviceId takes part in it, although both are parameters of the method and both go into buildRequestBody a few lines further down. So the loader asks the server a question about one app and one service, and then treats the answer as valid for every app and every service.

That matters because the service id is not a constant in practice. AccelerationManager passes mediaComponents.get(0).getType() as the service id, next to its appid, so the value follows whatever kind of media the application wants accelerated. Since the id is sent to the server, the reply probably depends on it; if it never did, there would be little reason to send it.

A concrete case: fetchConfig is called with app id "app" and service id 1, and the server answers with a config whose update_duration is 1800. One minute later the same process calls with "app" and service id 2. Today config is non-null and 60,000 is less than 1,800,000, so the callback receives the config for service 1 and event 12 is reported with "2", as if this were a genuine repeat. With the new check the lookup for service 2 finds nothing, the else branch runs, and a request for service 2 goes out. A further call for service 1 at that moment still gets its own config from memory.

The mix-up also runs the other way. After 1,900,000 ms a call for service 2 does reach the server, and a good reply overwrites both config and lastFetchTime. A call for service 1 half a second later then receives service 2's config, because the shared timestamp has just been renewed. Under the new lines the entry for service 1 still carries its own fetch time, its age is 1,900,500 ms, and that is past the limit, so service 1 is fetched again.

The simplest remedy would be to remember the last appId and serviceId beside the single config and refetch whenever they differ. That stops the wrong answer, but an application alternating between two services would go to the network on every call and lose the benefit of update_duration altogether. Keeping one entry per pair costs little more code and lets each service live out its own period, so I choose a map.

For the key I join the service id and the app id into one string, with the number first. Because an int never contains a colon, the first colon always ends the service id, whatever characters the app id holds. With the order reversed, an app id containing a colon would make the key harder to reason about. A null app id becomes the text "null" in the key, which does not throw even though the map refuses null keys. That counts, because the present check does not touch appId at all and a null one must not start failing there.

I also consider using the whole request body as the key, since it is by definition what the server was asked. The body is built from the context as well, though, so it probably contains details of the device or its network that can change while the application runs. Keying on those would cause refetches that nobody asks for here, and it would mean building the body even when the answer is already in memory. The two ids the caller passes are the right scope for this change.

The config and its time have to travel together. Today they are two separate fields, one of them static, written at two different moments in onResponse. If I kept a map of configs and a second map of times, a reader could catch one updated and the other not. A small immutable holder with both values avoids that, and it is a natural home for the freshness test. The arithmetic stays exactly as it is, including the strict comparison, so a config fetched at time T is reused up to but not at T + 1,800,000 ms with the default duration.

The reply handler probably runs on a different thread from the one calling fetchConfig. With a plain reference field that is mostly harmless, but a HashMap being written on one thread and read on another can misbehave in worse ways. I therefore use ConcurrentHashMap, and fetchConfig reads the entry once into a local, so the config it checks is the very one it hands over.

Inside onResponse, config becomes a local variable. That has a useful side effect: everything after the parse, including the dpuServer handling, works on the config of this reply, whereas a shared field could be replaced by another reply halfway through. The handling of a null Result stays too. A default AccConfig is still put in its place and still cached, now only for the pair that was asked about, so a missing Result for one service no longer hands defaults to the others.

Failures keep their meaning. An entry is stored only at the point where lastFetchTime is set today, after a reply with code "00000" has been parsed. A parse that throws never gets as far as the put, so whatever the map holds for that pair, or for any other, is left alone. The map grows by one entry per distinct pair and replaces that entry on refetch; an application probably uses only a handful of pairs, so I see no need to evict anything.

There is a change in timing that callers can notice. A second service used to be answered synchronously from memory with the wrong config; its first request now goes over the network and the callback arrives later. If that request fails, the caller probably ends up with default settings instead of another service's. Event 12 will also carry "2" less often for such calls. All of this follows from asking the server the right question. Each successful reply may also act on its dpuServer as before, so with more requests going out, the most recent reply decides.

Tests should pin the separation first: fetch for service 1, then call for service 2 inside the period and expect a second post; then call for service 1 again and expect its original config with no third post. The same sequence with two app ids and one service id covers the other half of the key. An expiry test should let service 1 run out while service 2 is still fresh and check that only service 1 is refetched. Lastly, a "00000" reply without a Result should leave a default cached for its own pair and nothing for the rest.

@@ -1,7 +1,8 @@
 /*
- * Fetches the acceleration config from the server and caches it in a process-wide singleton.
- * Repeat requests are answered from memory until update_duration seconds have passed since the
- * last successful fetch. Otherwise fetchConfig posts the JSON body from buildRequestBody to
+ * Fetches acceleration configs from the server and caches them in a process-wide singleton, one
+ * for each pair of appId and serviceId. Repeat requests for a pair are answered from memory until
+ * update_duration seconds have passed since the last successful fetch for that same pair.
+ * Otherwise fetchConfig posts the JSON body from buildRequestBody to
  * ApiConfig.baseUrl plus the config path, and its HttpCallback parses the reply and hands a config
  * to the ConfigCallback. Each path reports event 12 to DataReporter with a code naming the source
  * used. A successful reply may also replace ApiConfig.baseUrl and the stored "baseurl" preference
@@ -22,21 +23,21 @@
 import com.huawei.saott.util.Logger;
 import com.huawei.saott.util.PrefsUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccConfigLoader {
 
     private static final String CONFIG_PATH = "/eturbo/snac/v1/getEturboConfig";
     private static AccConfigLoader instance;
     /**
-     * Time in ms of the last reply with code "00000"; together with config it decides whether
-     * fetchConfig may skip the network.
+     * Cached configs by the key from cacheKey. Entries are only stored from a reply with code
+     * "00000"; failures and other fallbacks hand out a fresh AccConfig without caching it, so the
+     * next call for that key goes back to the server. The map is concurrent because a reply may
+     * be handled on another thread than the one that calls fetchConfig.
      */
-    private static long            lastFetchTime;
-
-    /**
-     * Only assigned from a reply with code "00000"; failures and other fallbacks hand out a fresh
-     * AccConfig without caching it, so the next call goes back to the server.
-     */
-    private AccConfig config;
+    private final Map<String, CachedConfig> cachedConfigs =
+            new ConcurrentHashMap<String, CachedConfig>();
 
     public static AccConfigLoader getInstance() {
         if (instance == null) {
@@ -49,12 +50,14 @@
     public void fetchConfig(final Context context, String appId, final int serviceId, final String ak,
                             final String sk,
                             final ConfigCallback callback) {
-        // update_duration is in seconds, so with the default 1800 a config fetched at time T is
-        // reused until T + 1,800,000 ms.
-        if (config != null && (System.currentTimeMillis() - lastFetchTime) < (config.update_duration * 1000)) {
+        // Only a config fetched for this same appId and serviceId may be reused; any other pair
+        // has to ask the server for its own.
+        final String cacheKey = cacheKey(appId, serviceId);
+        final CachedConfig cached = cachedConfigs.get(cacheKey);
+        if (cached != null && cached.isFresh(System.currentTimeMillis())) {
             DataReporter.getInstance().report(12, System.currentTimeMillis(),
                     "2", null, null);
-            callback.onConfigLoaded(config);
+            callback.onConfigLoaded(cached.config);
             Logger.log("AccConfig","get the repeat config");
         } else {
             String requestBody = buildRequestBody(context, appId, serviceId);
@@ -77,7 +80,7 @@
                         if (res != null && "00000".equals(res.getString("Code"))) {
                             // When this yields null, a default AccConfig is cached in its place
                             // and the source is reported as "3".
-                            config = JSON.parseObject(res.getString("Result"), AccConfig.class);
+                            AccConfig config = JSON.parseObject(res.getString("Result"), AccConfig.class);
                             if(config==null){
                                 config = new AccConfig();
                                 DataReporter.getInstance().report(12, System.currentTimeMillis(),
@@ -88,9 +91,10 @@
                                         "1", null, null);
                             }
                             Logger.log("AccConfig","get the server config");
-                            // Set for the cached default too, so even a fallback config is reused
-                            // for a full update period.
-                            lastFetchTime = System.currentTimeMillis();
+                            // Done for the default from a null Result too, so even that config is
+                            // reused for a full update period, but only for the pair asked about.
+                            cachedConfigs.put(cacheKey,
+                                    new CachedConfig(config, System.currentTimeMillis()));
                             final String newbase = config.dpuServer;
                             final boolean isConfigDpu = PrefsUtils.getBoolean(context, "config", "isConfigDpu", true);
                             if(isConfigDpu&&!TextUtils.isEmpty(newbase)&&(newbase.startsWith("http://") || newbase.startsWith("https://"))){
@@ -131,6 +135,37 @@
     }
 
     /**
+     * Names the request that a config answers. serviceId comes first because it is a plain number:
+     * the first colon always ends it, whatever characters appId holds. A null appId is keyed as
+     * the text "null".
+     */
+    private static String cacheKey(String appId, int serviceId) {
+        return serviceId + ":" + appId;
+    }
+
+    /**
+     * A config together with the time in ms of the reply that brought it. Both are set at once and
+     * never change, so no config is judged by the age of another one.
+     */
+    private static final class CachedConfig {
+        private final AccConfig config;
+        private final long fetchTime;
+
+        CachedConfig(AccConfig config, long fetchTime) {
+            this.config = config;
+            this.fetchTime = fetchTime;
+        }
+
+        /**
+         * update_duration is in seconds, so with the default 1800 a config fetched at time T is
+         * reused until T + 1,800,000 ms.
+         */
+        boolean isFresh(long now) {
+            return (now - fetchTime) < (config.update_duration * 1000);
+        }
+    }
+
+    /**
      * The argument is never null: every path passes either the parsed or cached config or a new
      * AccConfig, sometimes synchronously from the cache and otherwise later from the HTTP
      * callback.
